Account records leave the store only when they are taken out for reporting or when everything is cleared. If reporting stalls for a long time, stale records stay in the table and are still sent later. Callers need a way to discard account records older than a given age, and to learn how many went, without touching newer records. Existing operations should behave as they do now.

In `takeoutAccounts`, removal is tied to reading: the records that `database.b` returns are passed to `DeleteAccountAction`, and the same list goes back to the caller. The other way to get rid of records here is `clearAll`, which queues `database.h()` and takes no criterion at all. Neither lets a caller say that an account record has become too old to be worth reporting. If nobody takes the records out, they simply remain, and the next successful take-out hands back counters for a period that may be long past.

I want an operation that removes `TrackAccountData` rows by age and does nothing else. Calling `takeoutAccounts` with an old end time and ignoring the list would come close, but it loads every record only to throw it away, and it deletes record by record from that list. A single delete with a where clause on `end_time` is simpler and also yields a count. I also don't want to hide the expiry inside `takeoutAccounts`, because its callers would then silently get fewer records than they get today.

I split the work in two. `deleteOverdueAccountData` takes `overdueTime` and `now`, does the delete on the calling thread and returns the count, so it can be tested with fixed times. `deleteOverdueAccounts` queues a task as `clearAll` does, gets the time from `NtpTimeManager`, passes the count to an optional callback and then calls `finish()`. That call has to sit inside the time callback, after the delete, otherwise the task would be marked finished before its work is done. Measuring age from `end_time` is right because a record covers a period, and it should expire only once the whole period is old enough.

Take `now` as 10000 and `overdueTime` as 3000, with one record ending at 5000 and another ending at 7000. Today both stay in the table until they are taken out or `clearAll` runs. With the new operation the condition is `end_time<7000`, so the first record goes, the second stays, and the callback receives 1. The comparison is strict, so a record exactly `overdueTime` old is kept. If the delete throws before a count is assigned, the exception is swallowed and the result is 0, which a caller cannot tell apart from finding nothing overdue. That is acceptable for a cleanup that can be run again later.

A test should pin down the boundary at 7000, the count, and that a second run with the same times returns 0. It should also check that event rows survive and that the queued version works with a null callback. `TrackDbManager` creates one `TrackDataDbMainIO` per account id, so each call should affect only the store of that instance. Nothing invokes the operation by itself, so whoever schedules cleanup probably has to call it for each instance and choose the age; that wiring is separate work.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Queues the removal of account records that ended more than overdueTime ago. The callback
+     * receives the number of removed records, or 0 if the removal throws.
+     */
+    fun deleteOverdueAccounts(overdueTime: Long, callBack: ((Int) -> Unit)?) {
+        taskRunner.execute(object : TaskExecutor.Task() {
+            override fun run() {
+                NtpTimeManager.requestNtpTime {
+                    val size = deleteOverdueAccountData(overdueTime, it)
+                    callBack?.invoke(size)
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
      * Holds the list and callback until the executor runs it, and reports the list size only if
      * the grouped write completes without throwing.
      */
@@ -343,6 +359,25 @@
         }
     }
 
+    /**
+     * With now 10000 and overdueTime 3000, account records with end_time<7000 are removed without
+     * being returned; a record that ended exactly at 7000 is kept.
+     */
+    fun deleteOverdueAccountData(overdueTime: Long, now: Long): Int {
+        var size = 0
+        runCatching {
+            database.i(object : d {
+                override fun a(db: ITapDatabase): Boolean {
+                    "end_time<${now - overdueTime}".let { where ->
+                        size = db.c(where, TrackAccountData::class.java)
+                    }
+                    return true
+                }
+            })
+        }
+        return size
+    }
+
     private class DeleteAccountAction(
             private val list: List<TrackAccountData>
     ) : d {
